There is no way to change the notes of a track that is already stored. The only option is to save it again, and that causes several problems. Saving under a name that is already listed adds a second entry with the same name. A write that fails partway can leave a truncated file that is loaded on the next start. Renaming a track onto a name that is already taken overwrites the other track's file, and renaming a track to its own name drops its notes from memory.

Wanted:
- Existing tracks can be rewritten in place.
- A failed write always leaves the previous contents intact.
- Neither saving nor renaming ever destroys or duplicates a track.

The class keeps two collections in step: namelist, an ordered list of file names, and tracks, a map from each name to its Integer array. deletfile, geturi, rename, gettrack and getname each take a position in namelist. The only way to put notes on disk is savefile. It always calls newtrack, which appends the name to namelist and puts the array in the map, and then it writes the bytes straight into the final file with a FileOutputStream. No method replaces the notes of a track that is already listed.

The first consequence shows up when a caller tries to "save over" a track. Suppose namelist is [song] and the caller calls savefile("song", a). newtrack only generates a name for the exact string "track", so "song" goes in as given. namelist becomes [song, song], the map entry for "song" is overwritten with a, and savefile returns 1. Positions 0 and 1 now share one map entry. If deletfile(1) later removes the file, it also takes the map entry out from under position 0. After that, gettrack(0) returns null while position 0 is still listed.

The second consequence is in the write itself. The FileOutputStream points at the real path. If write throws after some bytes have gone out, the catch block takes the entry out of namelist and tracks, but the truncated file stays on disk. On the next start, loadallfiles registers it, and bytetoint turns whatever whole groups of four survived into a shorter track. For a brand-new track this is a leftover. For an overwrite it would be worse, because the old good contents are already gone by the time the write fails.

Rename has the same weakness from the other side. rename(0, "track1") while track1.trck sits at position 1 calls renameTo. On Android that replaces the existing file. Afterwards namelist reads [track1.trck, track1.trck], and the map entry for track1.trck holds the notes that used to be at position 0. The notes of the original track1 are lost on disk and in memory. Renaming a track to its own name is also broken. renameTo succeeds, the list is rewritten with the same string, and then tracks.put(s, ...) followed by tracks.remove(name) deletes the entry because s and name are equal. gettrack returns null from then on.

What I want is a single safe write path that every save goes through, plus a public way to rewrite the track at a given position. Then savefile can use that path when the name is already listed. The write path, writetrack, puts the bytes into a file of the same name inside a dedicated subfolder, tempdir, then moves it over the real file with renameTo. On Linux a rename within one filesystem replaces the target in one step, so the real file always holds either the old complete contents or the new complete contents. If the stream throws, or the move fails, writetrack deletes the temporary file and returns false. The stream is closed in a finally block, so a throwing write does not leave the handle open.

I considered writing the temporary copy next to the tracks with a suffix and having loadallfiles skip and delete anything with that suffix. The trouble is that newtrack stores any name other than "track" exactly as given. A user could save a track whose name ends in that suffix, and the cleanup on the next start would delete a real track. A separate folder avoids that. loadallfiles already copes with subfolders, because loadfile fails on them and registers nothing. I still skip tempdir by name so it does not produce a load error on every start. The constructor also calls a new cleartemp before loading, which deletes anything an interrupted write left behind. Those files are never the only copy of anything, because the move is the last step. If a user tries to save a track literally named ".saving", the target is a directory, the move fails, and savefile returns -1. That is acceptable.

The new public method is updatefile(position, tr). It writes through writetrack using the name at that position, and only on success puts the new array in the map. It returns the position, or -1 when nothing was saved. The map is updated after the write rather than before, and there is no rollback, so on failure gettrack and the file both keep the old notes. The list never changes in an update, so positions stay valid for callers holding them.

savefile now looks up the name first. If it is not the literal "track" and namelist.indexOf finds it, savefile hands over to updatefile and returns what that returns. The "track" exclusion matters: a file literally called "track" could have been loaded from the folder, and savefile("track", ...) must keep generating a fresh name as it does today. I write the check as "track".equals(name) so a null name still reaches newtrack inside the try. There it throws as before and ends in the same -1 return, rather than escaping as an exception from the new check. For new names the flow stays as before: register first, write, roll back on failure. A false from writetrack is turned into an IOException inside the try so the existing rollback and -1 path handles it. That needs the java.io.IOException import.

In rename, the guard goes right after newfile is built. If namelist already contains the new name, or a file of that name exists in the folder, the method returns without touching anything. That also covers renaming a track to its own name, because its own name is always in namelist, so the lost-entry case disappears. Checking newfile.exists() as well protects files in the folder that never loaded, such as an unreadable one, from being replaced. The existing promise that the lists change only when renameTo succeeds stays true.

The class comment at the top describes the folder, the constructor and savefile. I rewrite it to mention the cleanup on construction, that savefile rewrites an already listed name, the new position-based rewrite, and that writes go through tempdir. The comment inside savefile said the entry is taken back "if the write throws". It now says "fails", since a failed move also counts.

Some expectations stay as they are. Two saves of "track" into an empty folder still give indexes 0 and 1 and the names track0.trck and track1.trck. A reloaded store still lists exactly those two, because tempdir is skipped. The third save there still returns 2. Saving "sub.trck" when a folder of that name exists still returns -1: the temporary file is written, renameTo onto a directory fails, the temporary file is deleted, and the rollback runs. rename(0, "song") with no song.trck around behaves as before.

Tests should pin several cases:
- savefile with an already listed name returns the old position and leaves the list size unchanged.
- gettrack at that position returns the new array.
- A reload reads the new array from disk.
- updatefile on a valid position returns that position.
- rename onto another track's name leaves both the list and both arrays untouched.
- rename to the same name keeps gettrack non-null.
- A file dropped into the .saving folder before construction is gone afterwards and does not appear in getlist.
- A failed overwrite leaves the previous bytes on disk. One way to set this up is to make the target name a directory, which leaves nothing to compare, so a better setup makes tempdir unwritable.

@@ -2,9 +2,12 @@
  * Keeps a set of tracks, each an Integer array, as files in the ArabicPiano folder under external
  * storage. namelist holds the file names in the order they were loaded or added, and tracks maps
  * each name to its array. Most methods take a position in namelist, so both collections must
- * change together. The constructor makes the folder and loads every file in it. savefile names a
- * new track, registers it and writes it as four bytes per value through inttobyte, and loadfile
- * reverses that with bytetoint.
+ * change together. The constructor makes the folder, clears what an interrupted write left in
+ * tempdir and loads every track file. savefile names a new track, registers it and writes it as
+ * four bytes per value through inttobyte, or rewrites the track already listed under that name;
+ * updatefile rewrites the track at a position. loadfile reverses the format with bytetoint.
+ * Every write goes to tempdir first and is then moved over the track's file, so a write that
+ * fails leaves the previous contents of that file in place.
  */
 package com.midara;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +33,13 @@
     File file;
     Integer[] tempload;
     File myFile = new File(Environment.getExternalStorageDirectory() + "/ArabicPiano/");
+    // Tracks are written here first and then moved into myFile, so an interrupted write never
+    // replaces a good file with a partial one.
+    File tempdir = new File(myFile, ".saving");
 
     public track(){
         myFile.mkdir();
+        cleartemp();
         loadallfiles();
 
     }
@@ -77,16 +85,22 @@
         }
         return namelist.size()-1;
     }
+    /**
+     * A name that is already listed, other than "track", rewrites that track in place through
+     * updatefile and returns its position. Any other name becomes a new entry at the end.
+     */
     public int savefile(String name, Integer[] tr){
+        if(!"track".equals(name)){
+            int existing=namelist.indexOf(name);
+            if(existing>=0)
+                return updatefile(existing,tr);
+        }
         String fileName=null;
         try {
-            // The entry is registered before the write, and taken back if the write throws.
+            // The entry is registered before the write, and taken back if the write fails.
             fileName=newtrack(name,tr);
-            byte[] savebuff=inttobyte(tr);
-            FileOutputStream fOut = new FileOutputStream(myFile.getAbsolutePath()+"/"+fileName);
-
-            fOut.write(savebuff);
-            fOut.close();
+            if(!writetrack(fileName,tr))
+                throw new IOException("could not write "+fileName);
         } catch (Exception ex) {
             namelist.remove(fileName);
             tracks.remove(fileName);
@@ -94,6 +108,18 @@
             return -1;
         }
         return namelist.size()-1;
+    }
+    /**
+     * Replaces the notes of the track at position, keeping its name and position. The file is
+     * written first and the map changes only when that worked, so on failure both the file and
+     * gettrack still give the old notes. Returns position, or -1 when nothing was saved.
+     */
+    public int updatefile(int position, Integer[] tr){
+        String name=namelist.get(position);
+        if(!writetrack(name,tr))
+            return -1;
+        tracks.put(name,tr);
+        return position;
     }
     /**
      * available() is taken as the file size and read in one call. The returned index is that of
@@ -124,7 +150,20 @@
         if(filelist==null)
             return;
         for (int i=0;i<filelist.length;i++){
+            // The folder for unfinished writes is not a track.
+            if(filelist[i].getName().equals(tempdir.getName()))
+                continue;
             loadfile(filelist[i].getAbsolutePath(),filelist[i].getName());
+        }
+    }
+    // Deletes whatever a write that never finished left in tempdir; the track files themselves
+    // still hold their last complete contents.
+    private void cleartemp(){
+        File[] leftover=tempdir.listFiles();
+        if(leftover==null)
+            return;
+        for (int i=0;i<leftover.length;i++){
+            leftover[i].delete();
         }
     }
     public Uri geturi(int position){
@@ -142,6 +181,10 @@
         String s=namenew+".trck";
         File file = new File(myFile.getAbsoluteFile()+"/", name);
         File newfile = new File(myFile.getAbsoluteFile()+"/", s);
+        // Moving onto a name that is already taken, the track's own included, would overwrite
+        // that file or drop the notes from tracks, so such a rename does nothing.
+        if(namelist.contains(s) || newfile.exists())
+            return;
         if(file.renameTo(newfile)){
             namelist.remove(position);
             namelist.add(position,s);
@@ -167,6 +210,37 @@
     }
     public int getlasttr(){
         return namelist.size()-1;
+    }
+    /**
+     * Writes tr in the inttobyte format to tempdir and then moves it over the file called name
+     * in myFile. Returns false, with the temporary file removed and the old file untouched, when
+     * any step fails.
+     */
+    private boolean writetrack(String name, Integer[] tr){
+        tempdir.mkdir();
+        File temp=new File(tempdir, name);
+        File target=new File(myFile.getAbsolutePath(), name);
+        FileOutputStream fOut=null;
+        try {
+            byte[] savebuff=inttobyte(tr);
+            fOut = new FileOutputStream(temp);
+            fOut.write(savebuff);
+            fOut.close();
+            fOut=null;
+            if(temp.renameTo(target))
+                return true;
+        } catch (Exception ex) {
+            Log.i("track", "write failed = " + ex);
+        } finally {
+            if(fOut!=null){
+                try {
+                    fOut.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        temp.delete();
+        return false;
     }
     // each value is written as 4 bytes, most significant byte first
     public byte[] inttobyte(Integer[] tr){
